The front-edit hook for tracked stats signs has grown into one long method that is hard to follow and risky to extend. The "rewrite the sign from data, but only in a server world" step is spelled out three times, once each for a denied edit, an accepted edit and an invalid edit. The world is fetched from the sign again on nearly every line, and the editor lookup and the line copying are mixed in with the control flow. I want the hook restructured so each step reads on its own. Player-visible behaviour, return values and tracker contents must stay exactly as they are today.

Today `onSetText` does everything inline. It casts `this` to `class_2625` and lets `IS_UPDATING` writes through. It bails out for a missing world, a client world or a back-side edit, then looks up the stored `StatsSignData` and bails out again if there is none. After that it resolves a command source for the editor, checks `PERM_MODIFY_SIGN` at level 2, builds a new data object from the four front lines plus the old glow, command, parent, children and skulls, validates it, stores it, and rewrites the sign. Every path past the early returns ends with `cir.setReturnValue(false)` and `cir.cancel()`.

The method works, but it repeats itself. The block `if (sign.method_10997() instanceof class_3218) { SignUpdateManager.updateSignFromData(sign, X, sign.method_10997().method_8503()); }` appears three times. Only `X` changes between them: `oldData` when permission is denied, `newData` when the edit is valid, and `oldData` again when it is invalid. `sign.method_10997()` is called about a dozen times in one method. If the server-world rule for rewriting a sign ever changes, for example a second kind of world to skip, all three copies have to change together. Missing one would make a denied edit behave differently from a rejected one, and nothing in the method would make that obvious.

My plan is to keep the injector as the control flow only and move the three self-contained pieces into private static helpers inside the mixin. `resolveEditorSource` holds the `method_11305` player lookup and the fallback to `method_3739`. `applyData` holds the single server-world guard around `updateSignFromData`. `buildEditedData` reads the four lines and copies the parent, children and skulls. Private static helpers are fine in a mixin: they merge into the target class and need no annotations. At the top of the injector, the world is read once into a local `class_1937 world` and used for the client check, the dimension key and `addSign`. That needs one new import for `class_1937`. `method_10997()` already returns that type, so the calls made on it stay the same.

I considered one shared helper that does "rewrite, set false, cancel" for all three outcomes. I dropped it. The permission branch has to return early, while the validity branches fall through to the single cancel at the end. A helper that also touched `cir` would hide the point where the method stops. The comment at the end says every path past the early returns cancels with false, and the injector should keep showing that directly. So `applyData` only rewrites the sign, and the cancel lines stay where they are.

For `buildEditedData` I read the lines in a loop over a four-slot array rather than making four separate `method_49859` calls. The `StatsSignData` constructor still receives four positional strings in the same order, index 0 to 3. Each one is still taken with `false` as the second argument and turned into text with `getString()`. Glow and command still come from `oldData.isGlowing()` and `oldData.getCommand()`. Parent, children and skulls are still copied in the same order: parent first, then every child through `addChild`, then every skull through `addSkull`. The existing comment about which fields carry over moves onto the helper's javadoc, so it stays next to the code it describes.

The editor comment moves into `resolveEditorSource` in the same way. The helper resolves the world itself and does not take it as a parameter. It is only reached after the injector has already ruled out a null or client world, so it can call `method_8503()` as the old inline code did. The denied-edit comment stays in the injector next to the `applyData(sign, oldData)` call. The invalid-edit comment stays in the else branch, because both still describe what happens there.

Nothing else about the flow changes. The order of the checks is the same, so an `IS_UPDATING` write still returns before the world is even read. A back-side edit of a tracked sign still falls through to vanilla, because `!front` is still tested in the same early return. The tracker is still written only in the valid branch, with the same world object and position as before. The `instanceof class_3218` test now runs on the local in `applyData` instead of on a fresh `sign.method_10997()` call. It is the same object either way, so the result is identical.

Here are two concrete cases. Say a player with permission edits the front of a tracked sign to "Deaths", "", "", "", and `isDataValid` accepts it. Today the tracker gets a new entry with those four strings, the old glow flag and command, and the old links, then the sign is rewritten from it and the hook returns false. After the restructure, `buildEditedData` produces the same four strings with the same carried-over fields, `addSign` receives the same world and position, `applyData` rewrites the sign the same way, and the hook still returns false. In the second case a player without permission makes the same edit. Both before and after, the sign is rewritten from `oldData`, the tracker is left alone, and the hook returns false at once.

Callers outside the class do not depend on anything new. The helpers are private, the injector keeps its name and signature, and the `@Inject` target string is unchanged. The imports for `class_3222` and `class_2168` stay, because the helper still uses both types.

A test for this should pin down the three outcomes rather than the structure. With a denied edit, `updateSignFromData` receives the old data, `addSign` is never called, and the return value is false. With a valid edit, `addSign` receives data whose lines match the incoming text and whose glow, command, parent, children and skulls match the stored entry. With an invalid edit, the old data is reapplied and the tracker is untouched. A client-world sign and a back-side edit should both leave `cir` uncancelled.

@@ -4,6 +4,7 @@
 import me.andy.statssigns.manager.SignTracker;
 import me.andy.statssigns.manager.SignUpdateManager;
 
+import net.minecraft.class_1937;
 import net.minecraft.class_2168;
 import net.minecraft.class_2338;
 import net.minecraft.class_2625;
@@ -33,33 +34,72 @@
             return; // Allow our own updates to go through
         }
 
-        if (sign.method_10997() == null || sign.method_10997().method_8608() || !front) return;
+        class_1937 world = sign.method_10997();
+        if (world == null || world.method_8608() || !front) return;
 
         SignTracker tracker = SignTracker.getInstance();
-        SignTracker.StatsSignData oldData = tracker.getSignData(sign.method_10997().method_27983(), sign.method_11016());
+        SignTracker.StatsSignData oldData = tracker.getSignData(world.method_27983(), sign.method_11016());
         if (oldData == null) return; // Not a StatsSign, let vanilla handle it.
 
-        // The editor is looked up from method_11305. If no player is found, the server's own
-        // source is checked instead.
-        class_3222 editor = sign.method_10997().method_8503().method_3760().method_14602(sign.method_11305());
-        class_2168 source = editor != null ? editor.method_64396() : sign.method_10997().method_8503().method_3739();
-        if (!Statssigns.checkPermission(source, Statssigns.PERM_MODIFY_SIGN, 2)) {
+        if (!Statssigns.checkPermission(resolveEditorSource(sign), Statssigns.PERM_MODIFY_SIGN, 2)) {
             // A denied edit rewrites the sign from the stored data so the old text reappears.
-            if (sign.method_10997() instanceof class_3218) {
-                SignUpdateManager.updateSignFromData(sign, oldData, sign.method_10997().method_8503());
-            }
+            applyData(sign, oldData);
             cir.setReturnValue(false);
             cir.cancel();
             return;
         }
 
-        // Only the four front lines come from the edit. Glow, command, parent, children and skulls
-        // carry over from oldData.
+        SignTracker.StatsSignData newData = buildEditedData(newText, oldData);
+
+        if (SignUpdateManager.isDataValid(newData)) {
+            tracker.addSign(world, sign.method_11016(), newData);
+            applyData(sign, newData);
+        } else {
+            // Invalid text is rejected by restoring the old lines, and the tracker keeps oldData.
+            applyData(sign, oldData);
+        }
+        
+        // Past the early returns every path cancels with false, so the sign's text comes only from
+        // updateSignFromData.
+        cir.setReturnValue(false);
+        cir.cancel();
+    }
+
+    /**
+     * The editor is looked up from method_11305. If no player is found, the server's own source
+     * is checked instead. Only called for signs in a non-client world.
+     */
+    private static class_2168 resolveEditorSource(class_2625 sign) {
+        class_1937 world = sign.method_10997();
+        class_3222 editor = world.method_8503().method_3760().method_14602(sign.method_11305());
+        return editor != null ? editor.method_64396() : world.method_8503().method_3739();
+    }
+
+    /**
+     * Rewrites the sign from the given data. Only server worlds are touched; this is the single
+     * place where denied, accepted and rejected edits put text back on the sign.
+     */
+    private static void applyData(class_2625 sign, SignTracker.StatsSignData data) {
+        class_1937 world = sign.method_10997();
+        if (world instanceof class_3218) {
+            SignUpdateManager.updateSignFromData(sign, data, world.method_8503());
+        }
+    }
+
+    /**
+     * Only the four front lines come from the edit. Glow, command, parent, children and skulls
+     * carry over from oldData.
+     */
+    private static SignTracker.StatsSignData buildEditedData(class_8242 newText, SignTracker.StatsSignData oldData) {
+        String[] lines = new String[4];
+        for (int i = 0; i < lines.length; i++) {
+            lines[i] = newText.method_49859(i, false).getString();
+        }
         SignTracker.StatsSignData newData = new SignTracker.StatsSignData(
-            newText.method_49859(0, false).getString(),
-            newText.method_49859(1, false).getString(),
-            newText.method_49859(2, false).getString(),
-            newText.method_49859(3, false).getString(),
+            lines[0],
+            lines[1],
+            lines[2],
+            lines[3],
             oldData.isGlowing(),
             oldData.getCommand()
         );
@@ -70,22 +110,6 @@
         for (class_2338 skullPos : oldData.getSkulls()) {
             newData.addSkull(skullPos);
         }
-
-        if (SignUpdateManager.isDataValid(newData)) {
-            tracker.addSign(sign.method_10997(), sign.method_11016(), newData);
-            if (sign.method_10997() instanceof class_3218) {
-                SignUpdateManager.updateSignFromData(sign, newData, sign.method_10997().method_8503());
-            }
-        } else {
-            // Invalid text is rejected by restoring the old lines, and the tracker keeps oldData.
-            if (sign.method_10997() instanceof class_3218) {
-                SignUpdateManager.updateSignFromData(sign, oldData, sign.method_10997().method_8503());
-            }
-        }
-        
-        // Past the early returns every path cancels with false, so the sign's text comes only from
-        // updateSignFromData.
-        cir.setReturnValue(false);
-        cir.cancel();
+        return newData;
     }
 }
